The row binding in the moments list looks up the same element of `items` by position over and over. It does this for the text fields, in the image loop's bound, for every thumbnail load, and in each click and response handler; the share button alone does it seven times. That makes getView hard to read. It also hides that every handler works on the same row.

I'd like each row to read its item once and have everything in the row use that one item. Behaviour must stay exactly as it is: the same text, prices, images, copied text and share packets.

Inside MonentsAdapter.getView, every use of the row's data goes through items.get(position). Binding the two text fields and the description takes three lookups. The image loop repeats the lookup in its bound check on every pass and again for each thumbnail it loads. The handlers inside the row repeat it too. The copy button's request and its success callback each look the item up. The image click rebuilds the list reference. The share button fills its deal bean field by field, one lookup per field. The circle-share button looks the item up twice in a single call.

Nothing about the position changes between these calls. The result is a wall of identical expressions that hides the real structure, which is one item driving one row.

Take a row at position 3 with three images. Binding it today calls items.get(3) three times for the text. The loop condition runs four times, for i equal to 0, 1, 2 and 3, so that is four more. Loading the three thumbnails adds three, for ten lookups in all. Pressing share adds seven more, and pressing circle-share adds two.

After the refactor, binding calls items.get(3) once and stores the result in a final local named item. The text views, the loop bound, the thumbnail loads and all four click handlers read from that local. The displayed text, prices and images are the same objects as before, only reached once.

An alternative the code suggests is to leave the handlers alone and only tidy the text binding. That would keep the most repetitive part, the share button's seven reads, as it is.

I could also go further and give shareItem only the item, since it takes both the num_iid and the item it came from. That touches the share chain's signatures, and the chain is a separate concern. I keep that call shaped as it is and just pass item.getNum_iid() and item.

Making the local final is required, because the anonymous listeners and the response callback capture it. The name item does not clash with anything declared inside getView or its anonymous classes: the callbacks use bean, text, shareBean and index.

The one place where capturing the item differs in principle from reading by position is the copy button's success callback. Today it reads items.get(position) when the response arrives, not when the row was bound. items is only ever appended to, so the element at a position never changes. The object captured at bind time is the same object the callback would have fetched later.

The comment there currently says the item is read through the captured position when the response arrives. I reword it to say the item is captured when the row is bound and explain why it is still the clicked one. No other comment depends on the change. The adapter still keeps no data of its own, and the image index is still copied into its own final local for each listener.

Edge cases keep their current behaviour. A row with an empty image list runs the loop zero times, as now. A description without the placeholder is set unchanged. A non-numeric num_iid still makes Long.parseLong throw NumberFormatException when share is pressed. A null material_desc would still fail on contains at the same line.

The circle button still calls shareItem with the item's num_iid and the item itself. The image viewer still receives the row's whole image list and the tapped index.

A test should pin the outcomes that depend on the right row. Tapping copy on a given row should put that row's description on the clipboard, with the token substituted. Tapping the second thumbnail should open the viewer with that row's image list and start index 1. Pressing circle-share on a row should request a token for that row's num_iid. Running these on more than one position guards against the local being bound to the wrong row.

@@ -376,9 +376,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.recommendReason.setText(items.get(position).getRecommend_reason());
-            holder.zhuanPrice.setText("赚" + items.get(position).getZhuan_price());
-            String desc = items.get(position).getMaterial_desc();
+            final Monents.ItemMaterialBean item = items.get(position);
+            holder.recommendReason.setText(item.getRecommend_reason());
+            holder.zhuanPrice.setText("赚" + item.getZhuan_price());
+            String desc = item.getMaterial_desc();
             // In the displayed text the placeholder becomes a notice that the link and token are
             // generated on sharing. The real token is only fetched when the copy button is
             // pressed.
@@ -398,14 +399,14 @@
                     loadingDialog.show();
                     HttpClient.getInstance(getContext()).get()
                             .url(ApiUrls.TPWD)
-                            .param("num_iid", items.get(position).getNum_iid())
+                            .param("num_iid", item.getNum_iid())
                             .enqueue(new ResponseCallback<Tpwd>() {
                                 @Override
                                 public void onSuccess(int statusCode, Tpwd bean) {
-                                    // This reads the item when the response arrives, through the
-                                    // captured position. items is only ever appended to, so the
-                                    // position still refers to the item that was clicked.
-                                    String text = items.get(position).getMaterial_desc();
+                                    // The item was captured when the row was bound. items is only
+                                    // ever appended to, so it is still the item at the clicked
+                                    // position when the response arrives.
+                                    String text = item.getMaterial_desc();
                                     if (text.contains("%tpwd%")) {
                                         // The token is quoted, so a $ or \ in it is copied as it
                                         // is.
@@ -428,7 +429,7 @@
             // displayed before.
             holder.flowLayout.removeAllViews();
 
-            for (int i = 0; i < items.get(position).getImage().size(); i++) {
+            for (int i = 0; i < item.getImage().size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 // Each thumbnail is a square a third of the width left after subtracting 120dp. On
                 // a 1080px-wide screen where dp2px turns 120dp into 360px, each side is (1080 -
@@ -442,7 +443,7 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                ImageLoader2.getInstance().load(imageView, items.get(position).getImage().get(i));
+                ImageLoader2.getInstance().load(imageView, item.getImage().get(i));
                 // Copied into a final local so each click listener keeps its own image index for
                 // the viewer's start position.
                 final int index = i;
@@ -452,7 +453,7 @@
                         DetailMaterialImgsActivity.MaterialImgsBean bean = new DetailMaterialImgsActivity.MaterialImgsBean();
                         // The viewer gets the row's whole image list and starts at the tapped one,
                         // so index 2 opens on the third image.
-                        bean.imageUrls = items.get(position).getImage();
+                        bean.imageUrls = item.getImage();
                         bean.startIndex = index;
                         DetailMaterialImgsActivity.start(getContext(), bean);
                     }
@@ -472,17 +473,17 @@
                         ShareBean shareBean = new ShareBean();
                         shareBean.type = "detail";
                         shareBean.dealBean = new Detail.ResultsBean();
-                        shareBean.dealBean.title = items.get(position).getDesc();
-
-                        shareBean.dealBean.zhuan_price = items.get(position).getZhuan_price();
-                        shareBean.dealBean.zk_final_price = items.get(position).getZk_final_price();
-                        shareBean.dealBean.setSmall_images(items.get(position).getImage());
+                        shareBean.dealBean.title = item.getDesc();
+
+                        shareBean.dealBean.zhuan_price = item.getZhuan_price();
+                        shareBean.dealBean.zk_final_price = item.getZk_final_price();
+                        shareBean.dealBean.setSmall_images(item.getImage());
                         // num_iid is held as a string, but the deal bean takes a long, so
                         // Long.parseLong throws NumberFormatException here if the id is not
                         // numeric.
-                        shareBean.dealBean.num_iid = Long.parseLong(items.get(position).getNum_iid());
-                        shareBean.dealBean.use_quan_price = items.get(position).getUse_quan_price();
-                        shareBean.dealBean.material_desc = items.get(position).getMaterial_desc();
+                        shareBean.dealBean.num_iid = Long.parseLong(item.getNum_iid());
+                        shareBean.dealBean.use_quan_price = item.getUse_quan_price();
+                        shareBean.dealBean.material_desc = item.getMaterial_desc();
 
                         // This button hands the packed item to ShareUtils' share dialog. The
                         // circle button below instead builds its own share link through shareItem.
@@ -497,7 +498,7 @@
                     if (!ZerbaApplication.isLoggedIn()) {
                         LoginActivity.start(getContext());
                     } else {
-                        shareItem(items.get(position).getNum_iid(), items.get(position));
+                        shareItem(item.getNum_iid(), item);
                     }
                 }
             });
